The messages list cannot be shown view-only. A host can create it, but every tap opens an editable message when the message allows it. The row menu always offers "new message", and offers delete whenever the message may be deleted. The FAB depends only on the host's visit state. The fragment already stores an empty options object in its arguments that carries nothing.

Hosts should be able to request a read-only list when creating the fragment. In that list every message opens read-only, and neither the FAB nor the row menu can add or delete. Existing ways of creating the fragment keep today's behaviour.

Today the fragment has a small, unused hook for options. newInstance builds a Bundle and stores a DataIntent under ARG_DATA, and onCreate reads it back through NS with a fallback to a new DataIntent. The DataIntent class is an empty Serializable, so the round trip carries no information. The fragment's behaviour is fixed: onMessageClicked sets the MessageActivity readOnly flag from MessageUtil.editableMessage alone. The context menu enables "new message" unconditionally and enables delete from MessageUtil.canDelete alone. setFloatingActionButton asks only whether the host is a WithVisit that is not in read-only mode.

That leaves a host no way to say "show these messages, but do not let the user change anything from here". The WithVisit check shows why the FAB rule is not enough. Even when it returns false, the long-press menu still offers a new message and a delete, and tapping an editable message still opens it for editing. The need is a fragment-level option, and the natural place for it is the DataIntent that is already passed through the arguments.

I give DataIntent a boolean readOnly field that defaults to false. Because it travels in the arguments Bundle, the option survives the fragment being destroyed and recreated without any extra saved-state handling. That matters here because onCreate runs again on recreation and reads the arguments. A field set only through a setter would be lost at that point.

For the factory, I keep newInstance() exactly as callers use it today, from the visit nav drawers, and have it delegate to a new overload, newInstance(boolean readOnly). The overload stores the DataIntent with the flag set. newInstance() passes false, so those callers get an editable list as before. The contractor view builds the fragment with the plain constructor and no arguments. For it, onCreate falls back to a fresh DataIntent, readOnly is false, and nothing changes. I reword the onCreate comment, which still says "empty DataIntent", to say the fallback gives default options, that is, an editable list.

I also add a public isReadOnly(). The fragment reads the option in several places, and a host may reasonably want to ask. It returns dataIntent != null && dataIntent.readOnly. The null check matters because setFloatingActionButton belongs to the SupportFloatingActionButton interface and could plausibly be called by the host before onCreate has read the arguments. In that window the list counts as editable, which matches today's result. I considered reading getArguments directly inside the getter through the same NS chain that onCreate uses. That would duplicate the parsing, and the window before onCreate is short, so one cached field is simpler.

With the option in place, every entry point that could change data has to honour it. Otherwise the flag becomes the half-measure that the FAB rule already is.

For tapping a row, the MessageActivity flag becomes isReadOnly() || !MessageUtil.editableMessage(message). Take a fragment from newInstance(true) and an editable message. Today no such fragment can exist. With the new lines, editableMessage gives true and the flag is true || !true, which is true, so the message opens read-only. For a fragment from newInstance() and the same message, the flag is false || !true, which is false, exactly as today. enableChangeContractor stays false in both cases.

For the FAB, I return false before the WithVisit check when the list is read-only. A read-only list therefore never offers the FAB, whatever the host's visit state. Otherwise the existing chain runs unchanged, and I reword its comment so it reads as the fallback rule. I also route the FAB's click listener through onNewMessageClicked instead of calling the callback directly. onNewMessageClicked still calls callback.onAddMessageClicked(this) for an editable list, so an editable list behaves the same. The difference is that the read-only guard now lives in one method shared by the FAB and the menu. The listener is an OnClickListener, whose method returns void, and a lambda whose body is a method call may discard that call's boolean result. That keeps the lambda valid Java without wrapping it. The method's comment, which said it was used by the row context menu only, now names both users.

For the row menu, I compute the read-only state once per menu creation. "New message" becomes enabled only when the list is editable, and delete only when the list is editable and MessageUtil.canDelete(item) allows it. For a deletable message in a newInstance(true) fragment, the delete entry goes from enabled to disabled. In a newInstance() fragment it stays enabled. I keep both entries visible but disabled rather than leaving them out. That matches the existing pattern, which already shows delete disabled instead of hiding it, so the menu looks the same in both modes. Inside the holder I qualify the call as MessagesFragment.this.isReadOnly(). The holder extends ViewHolderBinding, and the qualification makes it plain which object answers, however that base class is built. The shadowing note about MyViewHolder.this.item still holds, and I keep it, extended with the new condition.

The menu and FAB only stop offering the actions. I also guard the actions themselves so a stray path cannot bypass them. onNewMessageClicked returns true without calling the host when the list is read-only. The click is still consumed, the same return as today. onDeleteMessageClicked already consumes the click without a dialog when there is no adapter, so I extend that condition to getAdapter() == null || isReadOnly() and update its comment. A read-only list therefore never shows the confirmation dialog, never removes from adapter.getItems() or the contractor's messages, and never calls db.getMessageDao().delete.

Several things deliberately stay as they are. The list contents still come from callback.getMessages on each onCreateView, and the empty-list text is unaffected. onActivityResult still redraws the opened row on RESULT_OK, which is harmless for a read-only open. A host that calls adapter.notifyItemInserted(0) after adding a message itself, as the contractor and new-visit activities do, is not blocked. The option governs what the user can do from this fragment, not what the host does to the list. The class header comment gets a sentence describing the read-only variant, so the summary no longer claims a long press always offers new and delete.

As for the stored form, DataIntent only lives in this fragment's own arguments Bundle. It is written and read by the same build of the app, so adding a field touches no server protocol or persisted data.

A test should pin down several things. newInstance() and the plain constructor both give isReadOnly() false. newInstance(true) gives true, and the value survives recreation through the arguments. With a read-only fragment, setFloatingActionButton returns false even when the host is a WithVisit not in read-only mode, and a FAB click never reaches onAddMessageClicked. The intent for an editable message carries readOnly true. The context menu has both entries disabled. A delete attempt leaves the list and the database untouched and shows no dialog. The editable fragment should show all of today's results unchanged.

@@ -5,6 +5,8 @@
  * empty-list text. onAttach must run before onCreateView, because onCreateView asks the callback
  * for the list. Tapping a row opens MessageActivity, read-only unless the message is editable; a
  * long press offers a new message or a confirmed delete from both the list and the database.
+ * A fragment created with newInstance(true) shows the list read-only: every message opens
+ * read-only, the FAB is not offered and the row menu keeps both entries disabled.
  */
 package pl.bridavik.zamawiaj24.ui.fragment;
 
@@ -88,8 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the DataIntent stored by newInstance, falling back to a fresh empty DataIntent
-        // when the arguments, the entry or the cast give nothing.
+        // Reads the DataIntent stored by newInstance, falling back to a fresh DataIntent with
+        // default options (an editable list) when the arguments, the entry or the cast give
+        // nothing, as happens for a fragment built with the plain constructor.
         dataIntent = NS.of(getArguments())
                 .n(b -> b.getSerializable(ARG_DATA))
                 .cast(DataIntent.class)
@@ -151,9 +154,13 @@
     @Override
     public boolean setFloatingActionButton(FloatingActionButton fab) {
         fab.setImageResource(R.drawable.ic_action_add);
-        fab.setOnClickListener(v -> callback.onAddMessageClicked(this));
-        // True only when the host activity is a WithVisit that is not in read-only mode; any other
-        // host gives false.
+        fab.setOnClickListener(v -> onNewMessageClicked());
+        // A read-only list never offers the FAB, whatever the host says.
+        if (isReadOnly()) {
+            return false;
+        }
+        // Otherwise true only when the host activity is a WithVisit that is not in read-only
+        // mode; any other host gives false.
         return NS.of(getActivity())
                 .cast(WithVisit.class)
                 .n(withVisit -> !withVisit.readonlyMode())
@@ -162,11 +169,23 @@
 
 
     /**
-     * Used by the row context menu; returning true marks the menu click as handled.
+     * Used by the FAB and the row context menu; returning true marks the menu click as handled.
+     * In a read-only list the click is consumed without asking the host for a new message.
      */
     private boolean onNewMessageClicked() {
+        if (isReadOnly()) {
+            return true;
+        }
         callback.onAddMessageClicked(this);
         return true;
+    }
+
+    /**
+     * True when the fragment was created as a read-only list with newInstance(true). Before
+     * onCreate has read the arguments the list counts as editable.
+     */
+    public boolean isReadOnly() {
+        return dataIntent != null && dataIntent.readOnly;
     }
 
     private void onMessageClicked(Message message, int position) {
@@ -175,9 +194,10 @@
         Intent intent = MessageActivity.newInstance(getActivity(),
                 Builder.of(new MessageActivity.DataIntent()).build(i -> {
                     i.messageGuid = message.getGuid();
-                    // Opened read-only when MessageUtil.editableMessage rejects the message, and
-                    // the contractor cannot be changed from there.
-                    i.readOnly = !MessageUtil.editableMessage(message);
+                    // Opened read-only when the list itself is read-only or when
+                    // MessageUtil.editableMessage rejects the message, and the contractor cannot
+                    // be changed from there.
+                    i.readOnly = isReadOnly() || !MessageUtil.editableMessage(message);
                     i.enableChangeContractor = false;
                 }));
         // onActivityResult checks only the result code, not this request code 23.
@@ -200,8 +220,9 @@
     }
 
     private boolean onDeleteMessageClicked(Message item, int position) {
-        // No adapter means no view yet, so the click is consumed without a dialog.
-        if (getAdapter() == null) {
+        // No adapter means no view yet, and a read-only list deletes nothing, so in both cases
+        // the click is consumed without a dialog.
+        if (getAdapter() == null || isReadOnly()) {
             return true;
         }
         // The delete runs from the button labelled ok, placed in the negative slot; the
@@ -235,17 +256,35 @@
         return true;
     }
 
+    /**
+     * Creates an editable list, the same as newInstance(false).
+     */
     public static MessagesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with readOnly set, messages are only viewed: each one opens
+     * read-only, the FAB is not offered and the row menu cannot add or delete.
+     */
+    public static MessagesFragment newInstance(boolean readOnly) {
         Bundle args = new Bundle();
-        // An empty DataIntent is stored so onCreate always finds a serializable entry under
-        // ARG_DATA.
-        args.putSerializable(ARG_DATA, new DataIntent());
+        // A DataIntent is always stored so onCreate finds a serializable entry under ARG_DATA;
+        // being in the arguments, the option survives the fragment being recreated.
+        DataIntent data = new DataIntent();
+        data.readOnly = readOnly;
+        args.putSerializable(ARG_DATA, data);
         MessagesFragment f = new MessagesFragment();
         f.setArguments(args);
         return f;
     }
 
     private static class DataIntent implements Serializable {
+        /**
+         * When true the list is view-only; false by default, which is also what a missing entry
+         * gives.
+         */
+        boolean readOnly;
     }
 
     /**
@@ -306,11 +345,14 @@
             // currently bound to this holder.
             binding.getRoot().setOnClickListener(v -> onMessageClicked(item, position));
             binding.getRoot().setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
-                contextMenu.add(R.string.newMessage).setEnabled(true)
+                // In a read-only list both entries stay visible but disabled.
+                boolean readOnly = MessagesFragment.this.isReadOnly();
+                contextMenu.add(R.string.newMessage).setEnabled(!readOnly)
                         .setOnMenuItemClickListener(item -> onNewMessageClicked());
-                // Delete is enabled only when MessageUtil.canDelete allows it; the lambda
-                // parameter named item shadows the holder field, hence MyViewHolder.this.item.
-                contextMenu.add(R.string.delete).setEnabled(MessageUtil.canDelete(item))
+                // Delete is enabled only when the list is editable and MessageUtil.canDelete
+                // allows it; the lambda parameter named item shadows the holder field, hence
+                // MyViewHolder.this.item.
+                contextMenu.add(R.string.delete).setEnabled(!readOnly && MessageUtil.canDelete(item))
                         .setOnMenuItemClickListener(item -> onDeleteMessageClicked(MyViewHolder.this.item, position));
             });
         }
